The channel list adapter used by the featured and mine "view all" screens handles its rows loosely. When it is empty, the first page a screen hands it becomes its own list, so every later page is appended into the caller's list and changes it. Each new page also redraws the whole list, which rebinds rows already on screen and reloads their pictures. A caller passing nothing on an empty adapter leaves it with no list at all. The adapter should keep its own rows, leave callers' lists untouched, and report only the rows that actually change.

Today the adapter has two ways of getting rows, and neither copies. The constructor stores the list it is given as `channelsList`. `setData` either calls `addAll` on the current list or, when that list is null or empty, assigns the passed list to the field. The class comment and the javadoc on `setData` say so openly: the passed list becomes the shown list, so later appends change it. `clearData` works around the constructor's aliasing by assigning a fresh `ArrayList` rather than clearing, and its comment explains exactly that.

Both screens that use the adapter build it with their own `channelsList`, call `clearData`, and then feed pages through `setData`, checking `getItemCount() > 0` when the server reports no more channels. After `clearData` the field is an empty new list, so the first `setData` call takes the else branch and adopts the caller's page. Take a first page of 10 channels in `channelsList1`. The adapter now shows that very object. When the second page of 5 arrives, `channelsList.addAll(list)` appends those 5 into `channelsList1`, which now holds 15 entries although the screen only ever put 10 there. If the screen reuses or inspects that list, it sees rows it never added. The adapter is effectively writing into a caller-owned list.

There is a second, smaller cost in the same place. Every `setData` and `clearData` ends with `notifyDataSetChanged()`. For an append that is the wrong signal: RecyclerView treats every row as possibly changed, rebinds all visible holders, and `onBindViewHolder` calls `setImageURI` again for each of them. When paging in 5 rows under 10 already shown, the 10 existing rows gain nothing from that, and item animations are lost as well.

A null page is the third loose end. On an empty adapter, `setData(null)` assigns null to the field. `getItemCount` copes with that through its null check, but the adapter then relies on that check everywhere, and a non-empty adapter given null would throw from `addAll`.

The fix I want is simple ownership: the adapter holds one list that it creates itself and never hands out or swaps, and every incoming list is copied into it. The field gets initialised to a new `ArrayList` at declaration, the constructor copies `dataList` into it when it is not null, `setData` appends into it, and `clearData` empties it in place. I keep the field's name and its package-private access, since other classes in the package may refer to it, and I leave it non-final for the same reason. I also leave `getItemCount` with its null check; it is harmless and still guards against anything in the package assigning to the field.

I considered keeping the adopt-on-empty branch and only wrapping it in `new ArrayList<>(list)`. That would end the aliasing, but it keeps two code paths that differ only in whether the list was empty, and the "first page" case gains nothing from being special once the adapter owns its list. A single append path is clearer: remember the current size as the start position, record the page size before the append, add the page, and call `notifyItemRangeInserted(start, added)`. For the first page, start is 0 and that is exactly an insert of the whole page. I take the page size before `addAll` so that the count is right even in the odd case where the passed list and the internal list are the same object.

For `clearData`, the old fresh-list trick is no longer needed, because no caller list is held. I read the size, return early when it is 0, otherwise call `clear()` and `notifyItemRangeRemoved(0, count)`. Skipping notification on an already empty adapter changes nothing anyone can see, since there are no rows to redraw. The comment above it must change, because its justification about keeping the constructor's or adopted list intact is now covered by copying instead, and the class header comment and the `setData` javadoc have to stop promising that the passed list becomes the shown list.

Edge cases follow from the guards. `setData(null)` and `setData` with an empty list now return without doing anything, whether or not rows are shown. Previously, on an empty adapter, they adopted the list or null and called `notifyDataSetChanged`; in both cases the visible count was 0 before and after, so callers see the same `getItemCount`. On a non-empty adapter an empty page used to add nothing and redraw everything; now it does neither. A null page on a non-empty adapter used to throw, and now it is ignored. The constructor with null simply leaves the internal list empty, matching the old count of 0.

The click handler needs no change. It reads `channelsList.get(position)` at tap time and already ignores `NO_POSITION`, and because positions are now reported precisely through range notifications, the adapter position and the internal list stay in step.

Running the same example under the new lines: after `clearData`, the internal list is empty and the count is 0. `setData` with the 10-item `channelsList1` copies 10 rows and reports an insert at 0 of 10. `setData` with the 5-item second page copies 5 more and reports an insert at 10 of 5. The count is 15, as before, while `channelsList1` still holds its 10 channels and the 5-item page still holds its 5. The "no_more_channels" branch in the screens still sees a count greater than 0, so its behaviour stays the same. A later `clearData` reports a removal at 0 of 15 and empties only the adapter's list.

A test should pin down that the lists passed to the constructor and to `setData` keep their sizes and contents after later appends and after `clearData`. It should check that counts go 0, 10, 15 and back to 0 for the sequence above, that null and empty pages leave the count alone on both empty and populated adapters, and, with a registered `AdapterDataObserver`, that appends arrive as range insertions with the right start and count and that clearing arrives as one range removal rather than a general change.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows channel rows and posts the tapped Channels object to the app's RxBus.
- * clearData replaces the shown list, and setData grows it by adopting the first non-empty page and
- * appending later ones.
+ * The adapter keeps its own copy of the rows: clearData empties it and setData appends each page,
+ * so lists handed in by callers are never adopted or changed.
  */
 package com.selmevia.sparrows.Home.Channels.viewall;
 
@@ -23,11 +23,15 @@
 import java.util.List;
 
 public class MoreChannelsAdapter extends RecyclerView.Adapter<MoreChannelsAdapter.MyViewHolder> {
-    List<Channels> channelsList;
+    // Owned by the adapter; rows from callers are copied into it and the list is never replaced.
+    List<Channels> channelsList = new ArrayList<>();
     private RxBus _rxBus;
 
     public MoreChannelsAdapter(List<Channels> dataList) {
-        this.channelsList = dataList;
+        // The given rows are copied, so the caller's list is not changed by later appends or clears.
+        if (dataList != null) {
+            channelsList.addAll(dataList);
+        }
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
     }
 
@@ -88,21 +92,27 @@
     }
 
     /**
-     * With rows present the page is appended (10 shown plus 5 gives 15); when the list is empty or
-     * null, the passed list itself becomes the shown list, so later appends change that list.
+     * Appends one page of rows after those already shown (10 shown plus 5 gives 15). The rows are
+     * copied, so the passed list is neither kept nor changed, and a null or empty page changes
+     * nothing. Only the new positions are reported, so rows already on screen are not rebound.
      */
     public void setData(List<Channels> list) {
-        if (channelsList != null && channelsList.size()>0)
-            channelsList.addAll(list);
-        else
-        this.channelsList = list;
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        int start = channelsList.size();
+        // The page size is read before appending, in case the passed list is the adapter's own.
+        int added = list.size();
+        channelsList.addAll(list);
+        notifyItemRangeInserted(start, added);
     }
 
+    /**
+     * Removes every shown row. The adapter's own list is emptied in place; lists given to the
+     * constructor or passed to setData were copied and keep their contents.
+     */
     public void clearData() {
-        // A new list is assigned instead of clearing the old one, so a list given to the
-        // constructor or adopted by setData keeps its contents.
-        this.channelsList = new ArrayList<>();
-        notifyDataSetChanged();
+        int count = channelsList.size();
+        if (count == 0) return;
+        channelsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
